Tapping a picture in the device detail picture row only works when the binder was built with an Activity. The click handler casts the stored context to Activity, so a themed wrapper, an application context or a fragment's host context makes the tap crash instead of opening the photo pager. The row should open the pager from whatever Activity actually hosts the list, even if the stored context is wrapped or not an Activity. If no Activity can be found at all, the tap should simply do nothing rather than crash. The constructor must stay as it is.

Today the binder keeps the Context handed to its constructor in mContext. Its field comment says it must be an Activity, because the item click listener set on the InputGirdImageView calls ActivityUtils.openPhotoPagerActivity with (Activity) mContext. The cast runs only at tap time, so a wrong context never shows up when the list is built. It shows up as a ClassCastException on the first tap on a picture.

The detail screen registers the binder with new DeviceInfoImgViewBinder(getContext()). That probably yields the Activity itself today, so the screen works. But the requirement is carried only by a comment, and anything that wraps the context breaks it. A ContextThemeWrapper is one such case, and the application context is another. Reusing the binder in a fragment or dialog is a third. The binder has a better source anyway: the grid it is binding. girdImageView was inflated into the list's parent, so its getContext() leads back to the Activity that hosts the list, possibly under one or more ContextWrapper layers.

I want the click handler to find the Activity itself instead of trusting a cast. It first walks the grid view's context: if the context is an Activity it is used, and if it is a ContextWrapper its base context is examined next. If that finds nothing, it walks mContext the same way, so whatever callers pass today still counts as a fallback. If neither yields an Activity, the tap returns without opening anything. A crash in a click handler helps nobody, and the picture grid is still visible.

I considered changing the constructor to take an Activity, as the comment implies. That would break the existing registration call, which passes getContext() typed as Context, and the signature has to stay. I also considered doing the lookup once in onCreateViewHolder. But the listener is created fresh on every bind, and the lookup runs only on a tap, so doing it at click time costs nothing and always reflects the view's current context. Doing it per tap also avoids holding an Activity reference in the holder.

The unwrapping loop needs two stops besides finding an Activity. It stops when the context is not a ContextWrapper, because there is nothing to descend into. It also stops when getBaseContext() returns null or the same object, which guards against a wrapper that points at itself and would otherwise loop forever. A null starting context just yields null. The loop is split into a static helper that takes any Context and a small instance method that tries the view context first and then mContext.

Everything else in the click stays as it is. The tapped index still comes from girdImageView.getPosition(holder), the inner holder of the grid and not the outer row. The same efairydevice_imgurl_list is passed to the pager, and the value 100 and the trailing false go to ActivityUtils unchanged. The field comment on mContext becomes false once the cast is gone, so it has to describe the context as a fallback. The comment inside the click handler keeps what it says about the index, the list and the value 100.

Two examples show the difference. Suppose the binder is built with the application context and the grid sits in a list inside the detail Activity. Today a tap on the second picture reaches (Activity) mContext and throws ClassCastException. With the lookup, the grid's context resolves to the detail Activity, and openPhotoPagerActivity receives that Activity, 100, the tapped index and the URL list. Now suppose mContext is a ContextThemeWrapper whose base is the Activity, and the view context somehow yields nothing. Today the cast fails again. Now the fallback unwraps one layer and finds the Activity.

The only difference a caller can notice is that a tap which used to crash either opens the pager or does nothing. When mContext is an Activity and the grid lives inside that Activity, both paths find the same Activity and the pager opens exactly as before. The new code needs android.content.ContextWrapper, which has to be imported. No other file has to change, and the ViewHolder, the layout and the data handling in onBindViewHolder stay as they are.

A test should pin down the helper. It should return the Activity when given the Activity directly and when given it behind one or two ContextWrapper layers. It should return null for a plain non-Activity context and for null. It should stop on a wrapper whose base is null. A view-level test, such as a Robolectric one, should bind a row inside an Activity while the binder holds the application context, tap a picture, and assert that the photo pager is started with the tapped index and the same URL list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 public class DeviceInfoImgViewBinder extends ItemViewBinder<ImgAssistInfo, DeviceInfoImgViewBinder.ViewHolder> {
 
     /**
-     * This context must be an Activity, because the click handler casts it to one to open the
-     * pager.
+     * Context given by the owner of the list. It is only a fallback for opening the pager: the
+     * Activity is first looked up from the tapped grid's own context, and this one is unwrapped
+     * the same way when that finds nothing, so it no longer has to be an Activity itself.
      */
     private Context mContext;
 
@@ -56,14 +58,53 @@
         girdImageView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder) {
+                // Without a hosting Activity the pager cannot be started, so the tap is ignored.
+                Activity activity = resolveActivity(girdImageView.getContext());
+                if (activity == null) {
+                    return;
+                }
                 // The tapped index comes from the grid's inner holder, not from the outer row. The
                 // pager receives the same URL list that the grid shows, along with the value 100
                 // passed to ActivityUtils.
-                ActivityUtils.openPhotoPagerActivity((Activity) mContext, 100,
+                ActivityUtils.openPhotoPagerActivity(activity, 100,
                         girdImageView.getPosition(holder), dataItem
                         .efairydevice_imgurl_list, false);
             }
         });
+    }
+
+    /**
+     * Finds the Activity that can open the pager: first behind the tapped view's context, then
+     * behind the context given to the constructor. Returns null when neither leads to one.
+     */
+    private Activity resolveActivity(Context viewContext) {
+        Activity activity = unwrapActivity(viewContext);
+        if (activity == null) {
+            activity = unwrapActivity(mContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Stops at a context that is
+     * not a wrapper, or at a wrapper whose base is missing or itself.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
